The customer order history only loads once, when the screen is opened. If an order's status changes, the user has to back out and reopen the screen to see it. This includes changes made on the details screen they just came back from. There is also no way to retry after a failed request except reopening. The screen should be able to fetch its list again: on request from the action bar, and on its own when the user returns to it. Repeated refreshes must never show the same orders twice.

Right now `initMainContent` builds the adapter over `list`, wires the click listener and calls `loadData` exactly once. `loadData` is the only place that fills the list. It clears `list`, redraws, posts `api_key` and `retailer_id` to `get_customer_orders`, and on a `status_code` of "1" appends one `OrderData` per element of the `message` array. Nothing calls it again. A user who opens an order, sees its status change there or elsewhere, and comes back still sees the old status. After a `request_failed` toast the screen stays empty until the activity is recreated.

I want two entry points into the same `loadData`. The first is an explicit refresh action in the options menu. The second is an automatic reload when the activity comes back to the foreground. `onRestart` fits the second one. It runs when a stopped activity is shown again, which is exactly the return from `CustomerOrderDetails` started by the click listener. It does not run on first creation, so the initial load from `initMainContent` is not doubled. `onResume` would fire right after `onCreate` too and send two requests on every open.

For the menu item I add it in code with `menu.add` under a fixed id, `MENU_REFRESH`, and show it if there is room. That avoids a new menu resource and keeps the change inside this class. `onCreateOptionsMenu` calls super first, since `AppBaseActivity` probably contributes its own items, and then returns true so the item shows even if the base returns false. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to super, so the base class keeps its home and other actions.

Calling `loadData` more than once exposes a real problem in how it is written. The callback appends to the shared `list` without knowing whether it still belongs to the current load. Suppose a user taps refresh twice before the first answer arrives. The second call clears the list, then both answers come back and both append. With a server that returns three orders, the present code would show six rows with every order doubled. Worse, the click listener indexes `list` directly by position, so a doubled list still opens a valid order, just a misleading one.

One option is to keep the `RequestHandle` returned by `client.post` and cancel the previous one. But a fresh `AsyncHttpClient` is created per call. Cancellation is also cooperative, and a response already being delivered can still reach `onSuccess`. I prefer a generation counter. Each `loadData` takes `final int generation=++loadGeneration`. Both `onSuccess` and `onFailure` return immediately when their captured number no longer equals `loadGeneration`. Only the newest request may touch the list or show a toast. It needs no new library call and no locking, because the handler probably delivers its callbacks on the main thread that called `post`, the same thread that runs `loadData`.

In the same example, with the counter, the first request carries generation 2 and the second carries 3, since the initial load from `initMainContent` already took 1. When answer 2 arrives, `loadGeneration` is 3, so it is dropped before parsing. Answer 3 fills three rows. If the order is reversed, answer 3 fills three rows and answer 2 is still dropped. A single load behaves as before: generation 1 equals `loadGeneration` 1, parsing proceeds, and a `status_code` other than "1" still leaves the list empty so the empty view shows.

A stale `onFailure` is also silenced. Without that, a slow first request that times out after a successful refresh would pop `request_failed` over a correctly filled list. The comment above the toast stays true: it still covers transport and HTTP failures of the current request, and parse errors in `onSuccess` still keep rows already added. The comment above `list.clear()` needs a sentence about the numbering, because the clear-first behaviour alone no longer explains why rows cannot be doubled.

Some edge cases. Reloading in `onRestart` clears the list, so the scroll position is lost on return from details. I accept that, because the point is to show current statuses, and the existing clear-then-fill design already drops rows while loading. `onRestart` also fires when the user comes back from another app, which simply refreshes. Rotation recreates the activity and goes through `onCreate` with a fresh counter starting at 0, so nothing changes there. The tap still passes `order_id` from `list.get(position)`, and while a reload is in flight the list is empty, so no stale position can be tapped.

Nothing outside this class needs to change. `Dashboard` still starts the screen with a plain intent. The test that starts `CustomerOrders` with `new Intent()` gets the same first load as before. The request parameters, endpoint and parsing stay the same, so the server contract is untouched. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed for the new callbacks.

A test should pin down three things. First, invoking the refresh item with id `MENU_REFRESH` triggers a new request. Second, with two overlapping loads and the older answer delivered last, the list holds only the newer answer's rows, with no duplicates. Third, a failure answer belonging to a superseded load produces no toast. It is also worth checking that opening the screen sends exactly one request and that returning from the details screen sends one more.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,11 +39,38 @@
 OrderAdapter orderAdapter;
 ListView listView1;
 ArrayList<OrderData> list=new ArrayList<OrderData>();
+// Menu id of the refresh action added in onCreateOptionsMenu.
+static final int MENU_REFRESH=1;
+// Bumped by every loadData call; an answer whose number is no longer current is dropped.
+int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_orders);
 	initMainContent();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the details screen (or from another app): statuses may have moved on,
+		// so fetch the list again.
+		loadData();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	void initMainContent()
 	{
@@ -64,7 +93,10 @@
 	}
 	void loadData()
 	{
-		// Emptied and redrawn first, so old rows are gone while the request is in flight.
+		// Emptied and redrawn first, so old rows are gone while the request is in flight. Each call
+		// takes a new number; answers to an earlier call are ignored, so refreshing twice in a row
+		// cannot add the rows twice.
+		final int generation=++loadGeneration;
 		list.clear();
 		orderAdapter.notifyDataSetChanged();
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -75,6 +107,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(generation!=loadGeneration)
+				{
+					// A newer loadData call has already cleared the list; this answer is stale.
+					return;
+				}
 				String data=new String(responseBody);
 				Log.d(Tag,data);
 				try
@@ -109,6 +146,11 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(generation!=loadGeneration)
+				{
+					// Superseded by a newer load; its own answer decides what is shown.
+					return;
+				}
 				// Only transport or HTTP failures reach here and show the request_failed string; a
 				// parse error in onSuccess keeps whatever rows were added before it.
 				Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
